With a screen reader on, a user row in the home lists loses much of what it shows. The verify badge and VIP tag are pictures with no words set for them, a man's photo count is a bare number, the fourth album picture says only "+4", and the follow button says "关注" without saying whom. Rows should speak the badges, the tags as one phrase, the album size with its video and paid marks, and the name behind the follow button. Grid rows sharing the badges should speak them too. Nothing visible should change.

The row carries a good part of its meaning in drawings. In bindBadges the three verify states differ only by the image resource given to ivVerify, and the VIP tag is only shown or hidden. No words accompany either of them at bind time, so a person listening to the row probably hears nothing that separates a goddess from a newcomer. The view itself is the right place to repair this, because that is where the state is already decided.

Numbers have the opposite problem: they are spoken, but they mean nothing. A man with twelve items in user_album gets "12" in tvPhotoCount, and a listener hears just twelve. For a woman with seven pictures, tvImgCount on the fourth cell reads "+4", because the text is the album size minus MAX_PICTURES plus one. The sum makes sense beside the picture it covers, and very little when read aloud.

The follow button is the third gap. Its text is "关注" or "已关注" and nothing else, so moving from button to button down a list gives the same word every time. The name belongs in what is spoken, while the visible label has to stay as short as it is. A content description fits exactly, since it replaces the text for a screen reader and leaves the drawing alone.

One tempting alternative is to build a single sentence for the whole row and set it on consUserItem. I decide against it. It would have to repeat name, age, location and online state, which are readable text already, and it would drift whenever one of them changes. It would also do nothing for the grid row, which calls bindBadges for its own layout. Descriptions on the individual views let the shared function serve both.

For the badges I put the words in the same branch as the image. Status 1 sets the goddess picture and "女神认证", status 2 the real-person picture and "真人认证", status 3 the new picture and "新人". A second lookup further down would work as well, but then somebody adding a status could supply the picture and forget the words. Keeping the pair together makes that omission hard to miss.

Any other status leaves both the old image and the old description on ivVerify. That is harmless, because the visibility line hides the view outside 1 to 3, and a gone view is neither drawn nor read. The VIP tag follows the same reasoning: its words never vary, so "VIP会员" is set on every bind and setGone decides whether anybody meets it.

For the album I first consider a description per cell. Four phrases, each with a position and its marks, would make every woman's row long to listen to and bury her name. One phrase on the container is better. It gives the album size, says that only the first four are displayed when there are more, and then mentions videos and paid pictures if any displayed cell has such a mark.

The marks are counted only over the cells being built, not over the whole album. The person looking at the row sees the video and charge icons on at most four pictures, and the listener should get the same information rather than more. The loop already works out video for each picture. The charge condition stands inside the visibility expression, so I give it a name and use the same value for the icon and the count. The two then cannot disagree.

Take seven pictures where the first is a video and the second and third are locked with a price above zero. Today the strip has two kinds of icon and a "+4", and nothing is set for speech. Afterwards the icons and "+4" are the same, and the container's description is "相册共7张，展示前4张，含视频1个，含付费2张". Three plain pictures give "相册共3张", with no mention of marks that are not there.

A picture can be both a video and paid, and then it counts once under each heading. That matches the screen, where both icons appear on one cell, so I do not try to make the two counts add up to anything. The man's photo count uses the same size wording, which turns "12" into "相册共12张" for speech while the visible text remains "12".

Chips are text and would be read anyway, but as loose words next to whatever else the row says. A labelled phrase on the flow layout tells the listener what they are. The input "甜美,,null,高挑" gives two chips today and still does, and the layout additionally says "标签：甜美、高挑". I build the phrase from the filtered list that feeds the chips, so the empty part and the literal null cannot slip into speech.

Recycling is the main risk with tags and albums, since their descriptions come from data. If a row had tags and is reused for somebody without any, the old phrase must not survive on the layout. Both containers are therefore given null when there is nothing to describe, on the same bind that clears their children. The follow button needs no such case, because it gets a fresh description each time, and a missing name leaves just the state word.

No signature changes. The grid provider calls bindBadges and locationText with the same arguments as before; it gains the spoken badges, which is wanted, and its location text is untouched. Two things still have to be checked. If some screen writes the follow button's text directly after a tap instead of going through bindFollow, the description would go stale there. A fixed description on the row root in the layout would probably hide those of its children.

A test should bind one holder twice with different users and look at the descriptions after each bind. The useful pairs are a tagged user followed by an untagged one, an album of seven followed by an empty one, and a followed user followed by one not followed. It should also pin albums of four and five pictures, because only the second may mention "展示前4张", and confirm that the visible texts "+4" for seven pictures and "关注" are as they are now.

@@ -2,8 +2,11 @@
  * Binds one user row of the home lists, choosing a female or male block by sex. The item is
  * unwrapped from its HomeItemBody, then the shared badges, the block for that sex and the follow
  * button are bound. Tag chips and album cells are rebuilt from scratch on each bind. Because the
- * row views are recycled, every view is set on each bind. The companion's bindBadges, locationText
- * and bindFollow are also used by the grid row.
+ * row views are recycled, every view is set on each bind. Whatever the row says only with a picture,
+ * a mark or a bare number (badges, photo count, album strip) also gets a spoken description for
+ * screen readers, and so do the tags and the follow button, whose text alone does not say whom it
+ * follows. Those descriptions are part of the bind like any other view state. The companion's
+ * bindBadges, locationText and bindFollow are also used by the grid row.
  */
 package unnamed
 
@@ -54,6 +57,8 @@
             val photos = data.user_album?.size ?: 0
             helper.setGone(R.id.llMalePhotoCount, photos > 0)
             helper.setText(R.id.tvPhotoCount, photos.toString())
+            // Read aloud, the bare number would not say what it counts.
+            helper.getView<View>(R.id.tvPhotoCount).contentDescription = albumSizeText(photos)
         }
         bindFollow(helper.getView(R.id.tvOperate), data)
         // setVisible hides the divider but keeps its space, on the last row only: with 10 rows,
@@ -69,7 +74,12 @@
         layout.removeAllViews()
         // The tags come as one comma-joined string; empty parts and the literal "null" are
         // dropped, so "甜美,,null,高挑" gives two chips.
-        text.split(",").filter { it.isNotEmpty() && it != "null" }.forEach {
+        val tags = text.split(",").filter { it.isNotEmpty() && it != "null" }
+        // Spoken as one phrase, "标签：甜美、高挑", so that the chips are not heard as loose words.
+        // With no chips the description is cleared, since the row may have had some before.
+        layout.contentDescription =
+            if (tags.isEmpty()) null else tags.joinToString(separator = "、", prefix = "标签：")
+        tags.forEach {
             layout.addView(TextView(layout.context).apply {
                 this.text = it
                 textSize = 11f
@@ -90,6 +100,9 @@
         // With no pictures the whole strip is gone.
         container.visibility = if (album.isEmpty()) View.GONE else View.VISIBLE
         val size = DensityUtils.dp2px(64f)
+        // Marks on the cells shown, counted while these are built, for the spoken form of the strip.
+        var videos = 0
+        var charged = 0
         album.take(MAX_PICTURES).forEachIndexed { index, picture ->
             val cell = HomeItemImgViewBinding.inflate(LayoutInflater.from(container.context), container, false)
             cell.root.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = DensityUtils.dp2px(6f) }
@@ -99,7 +112,10 @@
             else ImageLoader.loadSimpleImage(mContext, picture.url, cell.riv)
             cell.ivVideo.visibility = if (video) View.VISIBLE else View.GONE
             // The charge mark is for pictures not yet unlocked that have a price above 0.
-            cell.ivRecharge.visibility = if (!picture.is_unlock && picture.price > 0) View.VISIBLE else View.GONE
+            val locked = !picture.is_unlock && picture.price > 0
+            cell.ivRecharge.visibility = if (locked) View.VISIBLE else View.GONE
+            if (video) videos++
+            if (locked) charged++
             // Only the fourth cell shows a count, and only when there are more than four pictures.
             // With 7 pictures it reads "+4": itself plus the three not shown.
             val more = index == MAX_PICTURES - 1 && album.size > MAX_PICTURES
@@ -107,6 +123,32 @@
             cell.tvImgCount.text = "+${album.size - MAX_PICTURES + 1}"
             container.addView(cell.root)
         }
+        // The cells are described together: a phrase for each of them would bury the name.
+        container.contentDescription =
+            if (album.isEmpty()) null else albumText(album.size, videos, charged)
+    }
+
+    /** The spoken size of an album, for the woman's strip and the man's photo count alike. */
+    private fun albumSizeText(total: Int): String = "相册共${total}张"
+
+    /**
+     * The spoken form of the album strip: the size of the whole album, how many are shown when that
+     * is not all of them, then the marks on the pictures shown. A mark that no cell carries is left
+     * out. Seven pictures with one video and two charged ones among the first four give
+     * "相册共7张，展示前4张，含视频1个，含付费2张".
+     */
+    private fun albumText(total: Int, videos: Int, charged: Int): String {
+        val parts = mutableListOf(albumSizeText(total))
+        if (total > MAX_PICTURES) {
+            parts.add("展示前${MAX_PICTURES}张")
+        }
+        if (videos > 0) {
+            parts.add("含视频${videos}个")
+        }
+        if (charged > 0) {
+            parts.add("含付费${charged}张")
+        }
+        return parts.joinToString("，")
     }
 
     companion object {
@@ -116,16 +158,30 @@
         fun locationText(data: UserItemData): String =
             listOf(data.city, data.distance).filter { !it.isNullOrEmpty() }.joinToString(" · ")
 
-        /** Verify badge (1 goddess, 2 real person, 3 new), VIP tag and online state. */
+        /**
+         * Verify badge (1 goddess, 2 real person, 3 new), VIP tag and online state. The badge and the
+         * tag are pictures, so each is given its meaning in words for screen readers.
+         */
         fun bindBadges(helper: BaseViewHolder, data: UserItemData) {
             val verify = helper.getView<ImageView>(R.id.ivVerify)
+            // Picture and words are set side by side; for any other status the view is gone.
             when (data.status) {
-                1 -> verify.setImageResource(com.dream.base_ui.R.drawable.ui_ic_goddess)
-                2 -> verify.setImageResource(com.dream.base_ui.R.drawable.ui_ic_real_tag)
-                3 -> verify.setImageResource(com.dream.base_ui.R.drawable.ui_ic_new)
+                1 -> {
+                    verify.setImageResource(com.dream.base_ui.R.drawable.ui_ic_goddess)
+                    verify.contentDescription = "女神认证"
+                }
+                2 -> {
+                    verify.setImageResource(com.dream.base_ui.R.drawable.ui_ic_real_tag)
+                    verify.contentDescription = "真人认证"
+                }
+                3 -> {
+                    verify.setImageResource(com.dream.base_ui.R.drawable.ui_ic_new)
+                    verify.contentDescription = "新人"
+                }
             }
             verify.visibility = if (data.status in 1..3) View.VISIBLE else View.GONE
             helper.setGone(R.id.ivVipTag, data.is_vip)
+            helper.getView<View>(R.id.ivVipTag).contentDescription = "VIP会员"
             val online = data.is_online == true
             // The online row shows when the user is online or has an activity text; the dot shows
             // only when online.
@@ -139,7 +195,11 @@
             // A null status counts as not followed. A followed button is selected and plain, an
             // unfollowed one bold.
             val followed = (data.friend_status ?: 0) != 0
-            button.text = if (followed) "已关注" else "关注"
+            val label = if (followed) "已关注" else "关注"
+            button.text = label
+            // Spoken with the name, "关注小雨", since every row has the same button. It replaces the
+            // text for a screen reader, so it has to carry the state as well.
+            button.contentDescription = "$label${data.name ?: ""}"
             button.isSelected = followed
             button.typeface = if (followed) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
         }
